The payment loading dialog cannot be closed by tapping outside it or by the normal back handling. Once shown, it stays up, with the spinner turning, until the request code calls dismiss. If a request never answers, the user is stuck behind the spinner with no feedback. Callers need a way to show the loading state with a time limit. When the limit runs out, the dialog should close by itself and tell the caller so they can report the failure. Callers should also be able to ask later whether the last loading ended that way. Existing calls must behave exactly as they do now.

Today the dialog is built once in the constructor and reused. `createDialog` turns off both ways a user could close it: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `show(String)` sets the text. When the dialog is not already up, it starts a `RotateAnimation` with repeat count -1, attaches the key listener and shows the dialog. After that, the only ways out are `dismiss()` from the request code and whatever back handling `LoadingKeyListener` allows. From what I know of the program, that back handling probably uses `lastBackTime` and clears the spinner animation itself.

That design is fine while the request answers. The weakness is that nothing bounds the wait. If the request code never reaches `dismiss()`, the screen shows an endless rotation over a dialog that ignores touches. The dialog itself is the natural owner of a time limit, because it is the thing that must close. Putting the timer in each caller would repeat the same bookkeeping and would still need a way to close the dialog and stop the animation, which `dismiss()` already does.

I want an optional limit that a caller passes when showing. When the limit runs out, the dialog closes through the existing `dismiss()`, so the spinner stops and any cancel listener runs as it does now. Then a callback tells the caller what happened. The one-argument `show` must keep its present behavior, because the request manager calls `show("")` right after constructing a new instance. So the limit comes through a second `show` that takes the message and a time in milliseconds. That method first delegates to `show(String)` and then schedules the limit. Text and animation handling stay in one place.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The dialog has to be shown and dismissed on the main thread anyway. Posting there means the timeout runs where touching the dialog is legal, and removing the callback from the same thread is reliable. The pending `Runnable` is kept in a field so it can be removed. `postDelayed` counts in uptime, which does not advance in deep sleep. For a loading screen that is on screen while the device is awake, that is acceptable.

Each call to the two-argument `show` first drops any pending limit, then schedules a new one if the value is above 0 and the dialog actually is showing. So a later call while the dialog is up restarts the count from that moment, and a call with 0 or less simply removes the limit. For example, `show("a", 15000)` followed five seconds later by `show("b", 20000)` closes the dialog twenty seconds after the second call, twenty-five after the first. `show("c", 0)` while showing leaves it open until `dismiss()`.

The one-argument `show` does not touch a pending limit. Someone who only wants to change the text mid-way keeps the deadline they set. I note that in its comment.

When the limit fires, the task first clears the field, because it is no longer pending. If the dialog is no longer showing, it does nothing. Otherwise it calls `dismiss()`, marks the cycle as timed out, and calls the listener if one is set, passing the dialog itself.

The order matters. The dialog is already closed when the callback runs. If the callback decides to retry and calls `show` again with a new limit, it finds a clean state. `dismiss()` itself calls `cancelTimeout()`, which must cope with the field being null, so it checks before removing callbacks.

The flag exists because in a payment flow the real answer can still arrive after the limit fired. The caller then needs to know that the user already saw a failure. The flag resets only when `show(String)` actually opens the dialog again, inside the branch where the animation restarts. A text-only update on a showing dialog does not clear it. Before the limit, `hasTimedOut()` returns false. After the limit closes the dialog, it returns true until the next opening.

`dismiss()` now drops the pending limit before anything else, even when the dialog is not showing. That matches its existing promise to clear the animation unconditionally. Without it, a caller who dismisses right after getting the answer could leave a task queued that would later close a newer showing of the same reused dialog.

Closes that do not go through `dismiss()` need covering too. The key listener's back handling is the likely one, and it probably works on `dialog` directly. I cover those with an `OnDismissListener` set once in the constructor.

There is a catch. The platform delivers the dismiss listener through a posted message, not at the moment of closing. So if code dismisses and immediately shows again in the same turn of the main loop, the listener can arrive while the dialog is already showing a new cycle with a new limit. Cancelling blindly there would silently remove the new limit. The listener therefore only drops the pending limit when `dialog.isShowing()` is false at the time it runs. The one leftover gap is narrow: a close by the key listener followed in the same loop turn by a one-argument `show` would let the old limit carry over. I accept that.

I still need to check that nothing else in the package sets a dismiss listener on this dialog. The field is package-visible, and a second `setOnDismissListener` would replace mine. As far as I know only the key listener touches it, and that goes through `setOnKeyListener`.

The callback type is a small nested interface with a single method that receives the dialog, in the same spirit as the key and touch listeners that get the owner passed in. A setter accepts null to remove it. I keep everything in a nested interface and anonymous classes inside this class rather than new files, so the change stays self-contained.

Nothing about the present path changes. `show("")` without a limit schedules nothing, `dismiss()` still cancels a showing dialog and clears the animation, and the onscreen layout is untouched. The header comment and the comments on `show` and `dismiss` get updated so they describe the limit.

A test should pin down several things. `show(msg, t)` closes the dialog after `t` and calls the listener exactly once, and `hasTimedOut()` is then true. `dismiss()` before `t` prevents both the close and the callback. A second `show` with a new limit restarts the count. A limit of 0 schedules nothing. A dismiss followed by an immediate reshow with a limit keeps the new limit in force after the posted dismiss listener has run. Reopening with `show` resets `hasTimedOut()` to false.

@@ -2,9 +2,10 @@
  * Builds a loading indicator in code: a rounded, translucent black box holding a text line and a
  * 60dp spinner view. The box sits inside a Dialog with no title and no background that neither
  * outside touches nor back cancel. show sets the text and, only when the dialog is not already
- * showing, starts an endless rotation and attaches LoadingKeyListener. dismiss cancels the dialog
- * and stops the rotation. dialog, spinner and lastBackTime are package-visible so that the key
- * listener can read and change them.
+ * showing, starts an endless rotation and attaches LoadingKeyListener. show with a time limit also
+ * schedules a dismissal on the main thread that then runs an optional timeout listener. dismiss
+ * cancels the dialog, stops the rotation and drops any pending limit. dialog, spinner and
+ * lastBackTime are package-visible so that the key listener can read and change them.
  */
 package com.welvaren.sdk.pay.loading;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,30 @@
 	 */
 	Dialog dialog=null;
 	
+	/**
+	 * Receives the close of a loading dialog whose time limit ran out.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Called on the main thread after the time limit has dismissed the dialog.
+		 */
+		void onTimeout(LoadingDialog loading);
+	}
+	
+	/**
+	 * Posts the time limit to the main thread, where the dialog is shown and dismissed.
+	 */
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled time limit, or null when none is pending.
+	 */
+	private Runnable timeoutTask=null;
+	private OnTimeoutListener timeoutListener=null;
+	/**
+	 * True once the time limit has closed the dialog, until the next show that opens it again.
+	 */
+	private boolean timedOut=false;
+	
 	public LoadingDialog(Context context) {
 		super(context);
 		
@@ -101,6 +128,17 @@
 		
 		dialog=createDialog(context);
 		dialog.setContentView(rootLayout);
+		// The dismiss listener arrives through a posted message, so the dialog may already be
+		// showing again by then. Only a dialog that is still closed drops its pending time limit,
+		// which covers closes that do not go through dismiss.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(!dialog.isShowing()){
+					cancelTimeout();
+				}
+			}
+		});
 		
 	}
 	
@@ -139,10 +177,11 @@
 	}
 	
 	/**
-	 * cancel also runs any cancel listener before dismissing. The animation is cleared even when
-	 * the dialog was not showing.
+	 * cancel also runs any cancel listener before dismissing. The animation and any pending time
+	 * limit are cleared even when the dialog was not showing.
 	 */
 	public void dismiss(){
+		cancelTimeout();
 		if(dialog.isShowing()){
 			dialog.cancel();
 		}
@@ -160,7 +199,7 @@
 	
 	/**
 	 * Calling this while the dialog is showing only replaces the text and does not restart the
-	 * animation.
+	 * animation. A time limit set by an earlier show with a limit stays in place.
 	 */
 	public void show(String message){							
 		setMessage(message, "", "");
@@ -174,8 +213,64 @@
 			ra.setInterpolator(new LinearInterpolator());
 			spinner.clearAnimation();
 			spinner.startAnimation(ra);
+			timedOut=false;
 			dialog.setOnKeyListener(keyListener);
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the dialog like show(String) and closes it by itself after timeoutMillis unless it is
+	 * dismissed first. Each call replaces any earlier limit and counts from now, so a later call
+	 * while showing extends or shortens it. A value of 0 or less removes the limit.
+	 */
+	public void show(String message, long timeoutMillis){
+		show(message);
+		cancelTimeout();
+		if(timeoutMillis>0 && dialog.isShowing()){
+			timeoutTask=new Runnable() {
+				@Override
+				public void run() {
+					onTimeoutReached();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Sets the callback run after a time limit closes the dialog. Pass null to remove it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		timeoutListener=listener;
+	}
+	
+	/**
+	 * Tells whether the last showing was closed by its time limit rather than by dismiss.
+	 */
+	public boolean hasTimedOut(){
+		return timedOut;
+	}
+	
+	private void cancelTimeout(){
+		if(timeoutTask!=null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask=null;
+		}
+	}
+	
+	/**
+	 * Closes the dialog first, so the listener may show it again with a new limit.
+	 */
+	private void onTimeoutReached(){
+		timeoutTask=null;
+		if(!dialog.isShowing()){
+			return;
+		}
+		dismiss();
+		timedOut=true;
+		if(timeoutListener!=null){
+			timeoutListener.onTimeout(this);
 		}
 	}
 
